Chapter selection is lost when the chapter picker is recreated, for example on screen rotation or after the system reclaims the app in the background. The user's picks are replaced by the position passed in when the page was first opened, or by the default first leaf. An open chapter dialog also disappears, and its window stays tied to the old activity. The picker should come back showing the same chapter path the user had chosen. If a level's dialog was open, it should reopen for the same level. Saved positions that no longer fit the tree must be ignored safely.

Today `onCreateImpl` fills `blockadeGradeInfo`, `gradeInfo` and `subjectId` straight from `getArguments()` every time it runs. It never looks at `savedInstanceState`, even though the framework hands it in. Arguments survive recreation unchanged, so after a rotation `gradeInfo` is once again the node the caller passed in. If that was null, `setupList` ends up in `buildChapterPath(null)`, which descends through first children and installs the default leaf. The ChapterPopupItemClickListener and ChapterSelectItemClickListener probably update `gradeInfo` and the slot adapter when the user picks something. Whatever they changed lives only in fields of the old instance and is gone once the fragment is rebuilt.

The open dialog has a related problem. `showChapterDialog` keeps the dialog in `chapterDialog`, but nothing dismisses it when the view goes away. Its popup listener holds the old `ChapterSlotAdapter`, so a choice made in a dialog that outlives its view would update an adapter nobody displays. The dialog also belongs to an activity that is being destroyed.

The obvious fix is to put `gradeInfo` itself into the bundle as a Serializable, the same way the arguments carry it. I don't like that here. A serialized node comes back as its own copy, with its own copy of the parent chain, detached from the tree inside `blockadeGradeInfo`. `loadChapterList` reads the choices for a slot from `adapter.getItem(position - 1).children`, and the level 0 choices come from `blockadeGradeInfo.teachings`. Mixing a detached copy of the path with the real tree would make name matching the only link between them. It would also store a whole subtree in the saved state for no reason.

So I save the selection as positions instead. For each node on the current path I record its index among its siblings: `blockadeGradeInfo.teachings` for the first node, and the previous node's `children` after that. On restore I walk the same tree again. `blockadeGradeInfo` is reloaded from the unchanged arguments, so the indices point into an identical structure, and the rebuilt path consists of nodes from the one tree that the dialogs already use.

To find an index I compare by identity first. If that fails I fall back to the first sibling with an equal `name`. The fallback matters because the initial `gradeInfo` from the arguments was serialized separately from `blockadeGradeInfo`. Its chain is probably not made of the same objects as the tree, even when it describes the same position. If neither comparison finds the node, I save no path at all. That is better than saving a wrong one.

Where does the current path come from at save time? In slot mode the `ChapterSlotAdapter` already holds it, one item per level, root first. The popup listener most likely keeps it up to date. I keep that adapter in a field and read it through `getCount()` and `getItem(i)`. Both are part of the adapter contract, since it is set on a ListView. In the level 0 flat list there is no slot adapter, so I fall back to `buildChapterPath(gradeInfo)`. With a non-null argument that method only climbs parent links and reverses the list, and it never touches the field. If `gradeInfo` is null there, nothing is saved.

Restoring happens in `onCreateImpl`, after the arguments are read, so the saved path wins over the argument. Every index is bounds-checked and a null `children` list is handled; any mismatch discards the whole path. The resolved list goes into a field that `setupList` uses instead of calling `buildChapterPath`, and `gradeInfo` becomes its last node. I hand the list over directly rather than setting `gradeInfo` and climbing parents again. That way the restore does not depend on whether the tree's nodes have their `parent` links filled. The field is cleared once used, so a later view rebuilt from the back stack goes back to deriving the path from the live `gradeInfo`.

Here is an example tree: root A with children B1 and B2, where B1 has children C1 and C2. Suppose the user opened the picker with no node and picked C2 under B1. At present a rotation re-runs `buildChapterPath(null)` and shows A, B1, C1, so the choice of C2 is silently undone. With the change the saved indices are 0, 0, 1. The restore walks `teachings.get(0)`, then A's child 0 and B1's child 1, and shows A, B1, C2 with `gradeInfo` set to C2.

A second example: the same saved indices 0, 0, 1 arrive, but B1 now has only one child. The index 1 fails the `index >= siblings.size()` check, the path resolves to null, and the fragment behaves as it does today. It uses the argument `gradeInfo`, or the default leaf.

For the dialog, `loadChapterList` now remembers which slot position it opened for. When state is saved while `chapterDialog` is showing, that position goes into the bundle. After `setupList` has run in the new view, the position is checked against the new slot adapter's count. If it is valid, `loadChapterList` runs again with that slot's node, so the checked row is computed from the restored path exactly as it would be on a tap. `onDestroyView` now dismisses the dialog and drops the reference. `onSaveInstanceState` runs before `onDestroyView`, so the open state is captured before the dismissal.

The level 0 branch only uses the restored `gradeInfo`; no dialog is ever opened there, so nothing is reopened. If `blockadeGradeInfo` is null, `setupList` returns early and leaves the slot adapter unset. The resolver also returns null for a missing tree, so neither save nor restore can fail on that case.

Nothing callers rely on changes. The argument keys, `setChapterSelectListener`, the package-visible fields and the signature of `loadChapterList` stay as they are. The two new bundle keys belong to this fragment's own saved state only. I also update the class comment and the comment on `gradeInfo`, which currently say the field only ever comes from the arguments or from `buildChapterPath`.

A test should check that a chosen path survives a simulated recreation, with indices like 0, 0, 1 resolving back to the same nodes. It should check that indices out of range or past a null `children` list fall back to the argument behaviour. Name matching should still locate a node whose object is not part of the tree. Finally, a dialog open at save time should reopen for the same slot, and should not reopen when the slot count has shrunk below the saved position.

@@ -4,7 +4,9 @@
  * currentLevel is 0, setupList shows a flat list of top-level teachings; otherwise it shows one
  * slot per level along the path from the root to the selected node. loadChapterList gathers the
  * choices for one slot's level and shows them in a single-choice dialog, and
- * setChapterSelectListener stores the listener in a package-visible field.
+ * setChapterSelectListener stores the listener in a package-visible field. The chosen path is
+ * saved as sibling indices into the teaching tree, so a recreated fragment shows the same path and
+ * reopens a level's dialog if it was showing.
  */
 package com.cyvorio.wb.student.modules.blockade;
 
@@ -33,7 +35,8 @@
 
     /**
      * May arrive null, in which case buildChapterPath fills it with the leaf reached by following
-     * first children.
+     * first children. After recreation it is replaced by the last node of the saved path, if that
+     * path still resolves in the tree.
      */
     TeachingNode gradeInfo;
     HurdleListResult blockadeGradeInfo;
@@ -42,6 +45,14 @@
 
     Dialog chapterDialog;
     int subjectId;
+
+    private static final String STATE_CHAPTER_PATH = "chapter_path";
+    private static final String STATE_OPEN_SLOT = "open_chapter_slot";
+
+    private ChapterSlotAdapter slotAdapter;
+    private List<TeachingNode> restoredPath;
+    private int openSlotPosition = -1;
+    private int pendingSlotPosition = -1;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -50,6 +61,9 @@
         blockadeGradeInfo = (HurdleListResult) getArguments().getSerializable("blockade_grade_info");
         gradeInfo = (TeachingNode) getArguments().getSerializable("grade_info");
         subjectId = getArguments().getInt("SUBJECT_ID");
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -68,6 +82,42 @@
         listView = (ListView) contentView.findViewById(R.id.chapter_list_view);
 
         setupList(contentView);
+        reopenChapterDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] indices = describeChapterPath();
+        if (indices != null) {
+            outState.putIntArray(STATE_CHAPTER_PATH, indices);
+        }
+        if (chapterDialog != null && chapterDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_SLOT, openSlotPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's listener holds this view's adapter, so it must not outlive the view.
+        if (chapterDialog != null && chapterDialog.isShowing()) {
+            chapterDialog.dismiss();
+        }
+        chapterDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reopens the dialog of the slot that was showing one when state was saved, as long as that
+     * slot still exists in the rebuilt list.
+     */
+    private void reopenChapterDialog() {
+        int position = pendingSlotPosition;
+        pendingSlotPosition = -1;
+        if (slotAdapter == null || position < 0 || position >= slotAdapter.getCount()) {
+            return;
+        }
+        loadChapterList(slotAdapter, (TeachingNode) slotAdapter.getItem(position), position);
     }
 
     private void setupList(View parentView) {
@@ -96,13 +146,15 @@
         } else {
             ChapterSlotAdapter adapter = new ChapterSlotAdapter(ChapterSelectFragment.this, getActivity());
 
-            // Builds one slot per level, root first; this may replace a null gradeInfo with the
-            // default leaf.
-            List<TeachingNode> list = buildChapterPath(gradeInfo);
+            // Uses the path restored from saved state if there is one; otherwise builds one slot
+            // per level, root first, which may replace a null gradeInfo with the default leaf.
+            List<TeachingNode> list = restoredPath != null ? restoredPath : buildChapterPath(gradeInfo);
             adapter.setItems(list);
 
             listView.setAdapter(adapter);
-        }
+            slotAdapter = adapter;
+        }
+        restoredPath = null;
     }
 
     /**
@@ -135,6 +187,93 @@
     }
 
     /**
+     * Reads the saved sibling indices and, if they still resolve in the tree, uses that path and
+     * makes its last node the new gradeInfo.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        List<TeachingNode> path = resolveChapterPath(savedInstanceState.getIntArray(STATE_CHAPTER_PATH));
+        if (path != null) {
+            restoredPath = path;
+            gradeInfo = path.get(path.size() - 1);
+        }
+        pendingSlotPosition = savedInstanceState.getInt(STATE_OPEN_SLOT, -1);
+    }
+
+    /**
+     * Walks the tree from the top-level teachings, taking the child at each saved index. Returns
+     * null if any index is out of range or a level has no children list.
+     */
+    private List<TeachingNode> resolveChapterPath(int[] indices) {
+        if (blockadeGradeInfo == null || indices == null || indices.length == 0) {
+            return null;
+        }
+        List<TeachingNode> path = new ArrayList<>();
+        List<?> siblings = blockadeGradeInfo.teachings;
+        for (int index : indices) {
+            if (siblings == null || index < 0 || index >= siblings.size()) {
+                return null;
+            }
+            TeachingNode node = (TeachingNode) siblings.get(index);
+            path.add(node);
+            siblings = node.children;
+        }
+        return path;
+    }
+
+    /**
+     * Turns the current path, root first, into the index of each node among its siblings. Returns
+     * null if there is no path or a node cannot be found in the tree.
+     */
+    private int[] describeChapterPath() {
+        List<TeachingNode> path;
+        if (slotAdapter != null) {
+            path = new ArrayList<>();
+            for (int i = 0; i < slotAdapter.getCount(); i++) {
+                path.add((TeachingNode) slotAdapter.getItem(i));
+            }
+        } else if (gradeInfo != null) {
+            path = buildChapterPath(gradeInfo);
+        } else {
+            return null;
+        }
+        if (blockadeGradeInfo == null || path.isEmpty()) {
+            return null;
+        }
+        int[] indices = new int[path.size()];
+        List<?> siblings = blockadeGradeInfo.teachings;
+        for (int i = 0; i < path.size(); i++) {
+            int index = indexOfChapter(siblings, path.get(i));
+            if (index < 0) {
+                return null;
+            }
+            indices[i] = index;
+            siblings = ((TeachingNode) siblings.get(index)).children;
+        }
+        return indices;
+    }
+
+    /**
+     * Prefers the sibling that is the same object; otherwise takes the first sibling with an equal
+     * name, since a node passed in the arguments is not part of the tree itself.
+     */
+    private int indexOfChapter(List<?> siblings, TeachingNode node) {
+        if (siblings == null || node == null) {
+            return -1;
+        }
+        int byName = -1;
+        for (int i = 0; i < siblings.size(); i++) {
+            TeachingNode candidate = (TeachingNode) siblings.get(i);
+            if (candidate == node) {
+                return i;
+            }
+            if (byName < 0 && node.name != null && node.name.equals(candidate.name)) {
+                byName = i;
+            }
+        }
+        return byName;
+    }
+
+    /**
      * position is the slot's index in the ChapterSlotAdapter. Level 0 offers every top-level
      * teaching, and a deeper level offers the children of the slot just above, at position - 1.
      * checkedPosition stays -1, meaning no preselected row, unless a choice has the node's name
@@ -144,6 +283,8 @@
     void loadChapterList(ChapterSlotAdapter adapter, final TeachingNode node,
                                  int position) {
         String title = node.name;
+        // Remembered so an open dialog can be reopened for the same slot after recreation.
+        openSlotPosition = position;
 
         List<IconTextItem> items = new ArrayList<>();
         List<TeachingNode> teachingNodes = new ArrayList<>();
